The messaging tests only ask whether a text is shown somewhere. They never check how many times it is shown. A reply that is drawn at once by the client and then added again when the server answers would still pass, as would a duplicated new thread. Nothing covers a reply sent while the server is slow to answer. A refused message is only checked for its error text and kept draft, not for what the thread list shows afterwards. The tests should pin down that a sent message appears exactly once and that a refused message leaves no thread behind.

Most checks in this class rest on `shown(activity, text)` or on `byId(...)` being null or not; the others read a badge, a toast or a text field. `shown` answers yes or no, so it cannot tell one copy of a message from two. That matters in messaging. The first test types "Ще гледам и новите", taps `message_send_button`, and waits for the text right away, because the reply must appear before the server answers. Later the same reply also comes back from the server. If the client shows its own copy and then appends the server's echo instead of replacing it, the user sees the reply twice. Every current assertion still passes, because `shown` is satisfied by either copy.

The same blind spot covers the new thread to maria. After sending, the test waits for "Хубаво видео от морето" and "maria" in the thread list. Two list entries for the same new thread would pass just as well as one.

What I need is a way to count occurrences of a text in the activity's window. The file has nothing like it. I can write a small private helper that walks the view tree from `activity.getWindow().getDecorView()`, descends through `ViewGroup` children, and counts `TextView`s whose text equals the wanted string. It should skip any view that is not `VISIBLE`, together with its subtree, so that a hidden list behind an open thread is not counted.

It should also skip `EditText`. An `EditText` is a `TextView`. The input field might still hold a typed reply, or the username field might still hold "nobody", and those are not messages shown to the user. Counting them would make the helper answer a different question from the one the tests ask.

I do not want to change `shown` itself. It lives outside this class, other tests probably rely on it, and the tests here still need its plain yes/no form. The counting helper sits beside `badge` and `openMyMenu` as another private static helper that reads the screen. It takes the activity, because that is what the tests have at hand, and delegates to a second overload that takes a `View` and recurses. It needs imports for `ViewGroup` and `EditText`. The existing cast to the fully qualified `android.widget.EditText` keeps working once the import is there.

With that helper, the first test gets sharper in two spots. After the thread is reopened and both "Ще гледам и новите" and "Супер канал!" are shown, I assert that the reply is counted exactly once. For example, if the thread shows the local copy plus the server's copy, `shown` is true today and the test passes. Under the new lines `count` returns 2 and `assertEquals(1, ...)` fails. After the message to maria lands in the thread list, I assert that "maria" is counted once, so a duplicated thread entry is caught as well.

The more interesting case is a reply whose server answer is delayed. The file already has the means for that: the second test holds the monitor of the server's `store`, obtained through `ReflectionHelpers.getField(server, "store")`, then calls `letRepliesArrive()` after releasing it. I reuse that pattern in a new test for petar. He opens the thread with ivan and, while holding the lock, types and sends "Ще пиша пак", then idles. Inside the lock I assert that the reply is already counted once, because it must be drawn before the server has answered.

After release and `letRepliesArrive()`, I assert the count is still one. This is the case where a late echo merging badly would produce a second bubble. Then I go back, reopen the thread by the same "Здрасти! Благодаря за абонамента." text the first test already taps three times, and wait for both the new reply and "Супер канал!". I assert once more that the reply appears exactly once, so the stored copy is not duplicated on the server side either.

I considered folding the held-server reply into the first test instead of adding a test. That test already walks reading, replying, starting a thread and deleting, and it ends by deleting the very thread the reply goes into. Holding the lock in the middle of it would mix two concerns and make a failure harder to place. A separate test keeps the delayed-answer behaviour on its own. It also adds nothing to what the first test leaves behind, assuming each test starts from fresh server data, which the repeated `signIn` plus `startApp` at the top of every test suggests.

The unknown-recipient test has two gaps of its own. First, it checks that the typed "Здравейте" survives the server's refusal, but not the client's refusal of "ab". Yet the client check is the more likely place for a screen to reset itself. I add the same `enter_text_field` assertion right after `error_message_username` is shown, so both refusals are held to the same standard.

Second, after the server says "Няма такъв потребител", nothing checks that no thread was created anyway. I add a back press and an idle, then a wait for `chat_message_new`, the marker the test already uses for the thread list. Then I assert that neither "nobody" nor "Здравейте" is counted in the list. Excluding `EditText` from the count matters here if the new-message screen is still partly in the tree. Hidden views are skipped as well.

The header comment and the test's Javadoc have to keep telling the truth. The header says "One test holds the lock on the server's store"; with the new test that becomes two. It should also say that sent messages are checked to appear once and that a refused message leaves no thread. The Javadoc of the unknown-recipient test gains a clause about the draft being kept and no thread appearing.

On edge cases: `count` compares with `equals` on the full text, just as a user would read a bubble or a name. So "maria" does not match "maria качи ново видео: Sunrise Yoga", and the notification line cannot inflate the count of maria's thread. A view whose text is null cannot occur for a `TextView`, since `getText()` returns an empty `CharSequence` at worst. If a future layout repeats the name, for example as both a title and an avatar caption, the `maria` assertion would need to change. That would be a deliberate layout change, which a test should notice anyway.

No existing check is loosened. Every `waitFor` and assertion stays as it is, and the new assertions only add conditions. The helpers other files might call are untouched, and `openMyMenu` and `badge` keep their behaviour. The new lines call only `View`, `ViewGroup`, `TextView`, `EditText`, the activity's window, and the test helpers this class already uses in the same way.

@@ -3,9 +3,10 @@
  * the options popup of the user's own profile. openMyMenu opens that popup, tapping the toolbar
  * avatar first only when the options icon is not yet on screen; badge reads a row's unseen count.
  * The tests read a thread, reply, start a new message and delete a thread. They also check a
- * deletion whose answer comes only after leaving the thread, and a message to a recipient that the
- * client or the server refuses. One test holds the lock on the server's store to delay its
- * answers.
+ * deletion whose answer comes only after leaving the thread, a reply whose answer is delayed, and
+ * a message to a recipient that the client or the server refuses. count reads how many times a
+ * text is shown, so a reply or a new thread must appear exactly once, and a refused message must
+ * leave no thread behind. Two tests hold the lock on the server's store to delay its answers.
  */
 package com.vbox7;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.vbox7.R;
@@ -56,6 +59,24 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
     }
 
+    /** How many shown texts in the activity's window read exactly the given text; input fields are not counted. */
+    private static int count(BaseDrawerActivity activity, String text) {
+        return count(activity.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View view, String text) {
+        // A hidden view hides its whole subtree, so nothing below it is counted.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof EditText) return 0;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), text);
+        }
+        return found;
+    }
+
     @Test
     public void threadsAreReadAnsweredStartedAndDeleted() throws Exception {
         signIn("petar", "petar12345");
@@ -72,6 +93,8 @@
         idle();
         tapText(activity, "Здрасти! Благодаря за абонамента."); // opened again, the reply comes from the server
         waitFor(() -> shown(activity, "Ще гледам и новите") && shown(activity, "Супер канал!"));
+        // The copy shown at once and the copy from the server must not both be listed.
+        assertEquals(1, count(activity, "Ще гледам и новите"));
         activity.onBackPressed();
         idle();
 
@@ -83,6 +106,7 @@
         type(byId(activity, R.id.new_chat_msg_message), "Хубаво видео от морето");
         tap(byId(activity, R.id.message_send_button));
         waitFor(() -> shown(activity, "Хубаво видео от морето") && shown(activity, "maria")); // back in the thread list
+        assertEquals(1, count(activity, "maria")); // one thread for the new message, not two
 
         tapText(activity, "Здрасти! Благодаря за абонамента.");
         waitFor(() -> byId(activity, R.id.recycler_bin) != null && shown(activity, "Супер канал!"));
@@ -116,6 +140,31 @@
     }
 
     @Test
+    public void aReplySentWhileTheServerIsHeldAppearsOnlyOnce() throws Exception {
+        signIn("petar", "petar12345");
+        BaseDrawerActivity activity = startApp();
+        tap(find(openMyMenu(activity), "Съобщения"));
+        tapText(activity, "Здрасти! Благодаря за абонамента."); // the thread with ivan
+        waitFor(() -> shown(activity, "Супер канал!"));
+        synchronized (ReflectionHelpers.getField(server, "store")) {
+            // The reply is shown before the server has taken it.
+            type(byId(activity, R.id.enter_text), "Ще пиша пак");
+            tap(byId(activity, R.id.message_send_button));
+            idle();
+            assertEquals(1, count(activity, "Ще пиша пак"));
+        }
+        // The server's late answer must not add a second copy of the reply.
+        letRepliesArrive();
+        assertEquals(1, count(activity, "Ще пиша пак"));
+        activity.onBackPressed();
+        idle();
+        // Opened again, the reply comes from the server, and it was stored once.
+        tapText(activity, "Здрасти! Благодаря за абонамента.");
+        waitFor(() -> shown(activity, "Ще пиша пак") && shown(activity, "Супер канал!"));
+        assertEquals(1, count(activity, "Ще пиша пак"));
+    }
+
+    @Test
     public void theNotificationsListShowsTheUsersNoticesAndMarksThemSeen() throws Exception {
         signIn("petar", "petar12345");
         BaseDrawerActivity activity = startApp();
@@ -130,7 +179,10 @@
         assertNull("seen now", badge(openMyMenu(activity), "Известия"));
     }
 
-    /** A new message needs a valid recipient name before it is sent, and one to nobody is refused by the server. */
+    /**
+     * A new message needs a valid recipient name before it is sent, and one to nobody is refused by the server.
+     * Either refusal keeps the typed message, and no thread to the refused recipient appears.
+     */
     @Test
     public void aMessageToAnUnknownRecipientIsNotSent() throws Exception {
         signIn("elena", "elena12345");
@@ -144,6 +196,8 @@
         type(byId(activity, R.id.new_chat_msg_message), "Здравейте");
         tap(byId(activity, R.id.message_send_button));
         waitFor(() -> shown(activity, activity.getString(R.string.error_message_username)));
+        // The client refusal keeps the typed message, just as the server refusal does.
+        assertEquals("Здравейте", ((EditText) byId(activity, R.id.enter_text_field)).getText().toString());
 
         // A longer name passes the client check, and the server then answers with its own refusal.
         type(byId(activity, R.id.new_chat_msg_username), "nobody");
@@ -151,5 +205,12 @@
         waitFor(() -> shown(activity, "Няма такъв потребител"));
         // After the refusal, the typed message is still in the text field.
         assertEquals("Здравейте", ((android.widget.EditText) byId(activity, R.id.enter_text_field)).getText().toString());
+
+        // Going back shows the thread list with no thread to the refused recipient.
+        activity.onBackPressed();
+        idle();
+        waitFor(() -> byId(activity, R.id.chat_message_new) != null);
+        assertEquals(0, count(activity, "nobody"));
+        assertEquals(0, count(activity, "Здравейте"));
     }
 }
